User-scoped task searches take several principals at once, but the list only works when every entry is a directory principal. A folder in the list replaces everyone else, and one URI that cannot be resolved empties the result, even for valid users named before it. Callers should be able to mix users, roles and folders in one call and get the actors of all of them, without duplicates. An unresolvable URI should contribute nothing and leave the others intact. Calls naming a single principal, folder or unknown URI should give the same ids as today.

The method that matters is getPrincipalActors. It takes an array of URIs and looks each one up in the directory system. When the lookup gives an IDirPrincipal, the code carries on with that principal. When it does not, the method leaves the loop for good: a folder thing id is returned alone through Collections.singletonList, and anything else returns Collections.EMPTY_LIST. The Javadoc says as much, with [userA, folderX] giving just [folderX] and [userA, unknownURI] giving an empty list.

Those two returns make sense for a single URI, where there is nothing else to lose. They stop making sense once the parameter is an array, because a statement about one entry is treated as the answer for the whole list. That is the cause of the gap: the branch has a proper answer for its own entry, but no way to add that answer to what the other entries produce.

The effect reaches the searches directly. processRoles streams whatever getPrincipalActors returns into an Integer array of database ids, and that array goes into the SearchContext under PRINCIPAL_IDS. Nothing in between can tell a deliberate result from one that lost most of its entries, so a caller who asks for a user and a folder together gets the folder's ids only, with no sign that the user was ignored.

Take userA with database id 101 and folderX with database id 205, and includeRoles false. Today [userA, folderX] yields the array [205], and so does [folderX, userA], since the folder returns before userA is even looked up. With the new behaviour the first gives [101, 205] and the second gives [205, 101]. Each entry contributes in the order it appears in the input.

The second case is an unknown URI between two valid users, say userA with 101 and userB with 102. Today the call collects 101, meets the unknown URI and returns the empty list, so processRoles produces an empty array. Afterwards the unknown URI adds nothing and the loop goes on, which gives [101, 102]. If every URI is unknown the result is still empty, so processRoles still yields an empty array there.

I considered throwing for an unresolvable URI, which would be the loudest way to report it. But the present code deliberately answers an unknown principal with an empty list, and a single unknown URI has to keep doing that. Throwing only when the list has several entries would be an odd rule to explain. Skipping the entry is the natural extension of what a single unknown URI already means: it has no actors. The price is that a mistyped URI in a longer list gives a partial result instead of an empty one, so the Javadoc should say plainly that such URIs are left out.

I also considered a new method or a flag for mixed lists, leaving the old behaviour as the default. TaskSystem hands this service out as ITaskDistributionService, so a new method on the class alone would be out of reach without a cast, and a flag would have to travel through every user search. The array parameter already promises several principals, so making the existing call honour it is smaller and needs no signature to move.

For the folder check itself I want a small private helper, getFolderID, which returns the thing id when the URI is an IThingID of type FOLDER and null otherwise. The loop then reads as one decision: add the folder id if there is one and it is not yet in the result, then continue. The helper declares PortalException, because the check sits today in a method that declares it and I do not want to assume that getTypeID never throws it. The instanceof test stays, so a URI that is not a thing id is treated as unknown and never cast.

Duplicates need the same care as the rest of the list. The method promises a list without repeated ids, so a folder named twice has to appear once, and the contains check before adding takes care of that. A folder also gets no role or group expansion when includeRoles is true. That matches today, where the folder branch returns before any principal work starts, and the continue keeps it that way.

Two smaller consequences are worth knowing. The call no longer stops early, so every URI in the array is looked up even after one fails to resolve, and an exception from a later lookup can now surface where the early return used to hide it. The list handed back for a folder or an unknown URI is also no longer one of the immutable ones from Collections, so a caller may add to it safely. The Collections import loses its purpose with those returns and goes too.

Several comments would become wrong or incomplete otherwise. The Javadoc of getPrincipalActors describes exactly the behaviour that changes, so its examples need new results. The note on processRoles explains an empty array by an unknown principal, which now holds only when none of the URIs resolves to anything. The remark beside PRINCIPAL_IDS in the tag search and the summary at the top of the file should mention folders and unresolved URIs, so that a reader of either gets the same picture.

Tests should pin the mixed lists in both orders, a folder given twice, an unknown URI first, in the middle and last, and a list of only unknown URIs. The single-entry cases for a user, a folder and an unknown URI belong there as well, since those ids must not move. One test with includeRoles true should show that a user's roles survive when a folder follows. It still has to be checked whether any other caller of getPrincipalActors relies on an empty list to mean that at least one URI was bad; that would be the one use this behaviour could surprise.

@@ -3,7 +3,8 @@
  * searches by handing a SearchContext of option keys to the index engine picked by each query's
  * search engine type. Each add or remove raises a distribution-changed event, but only when the
  * procedure reports affected rows. User-scoped searches first turn principal URIs into directory
- * thing IDs with getPrincipalActors, adding roles and groups on request, and processRoles turns
+ * thing IDs with getPrincipalActors, adding roles and groups on request, keeping folders as they
+ * are and leaving out URIs that resolve to neither, and processRoles turns
  * those into database ids for the context. init configures the DB index manager and registers it
  * as an OSGi service. Iterator results either take over a live worker and result set, or wrap an
  * already fetched list in SimpleTaskListIterator.
@@ -53,7 +54,6 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -211,8 +211,9 @@
         searchOptions.put(TE_SearchKeys.TAG_SEARCH, true);
         searchOptions.put(TE_SearchKeys.INCLUDE_BUSINESS_DATA, includeBusData);
         searchOptions.put(TE_SearchKeys.INCLUDE_ROLES, includeRoles);
-        // PRINCIPAL_IDS holds the database ids of the given principals, plus their roles and
-        // groups when includeRoles is true. They are resolved here, before the engine runs.
+        // PRINCIPAL_IDS holds the database ids of the given principals and folders, plus the
+        // roles and groups of the principals when includeRoles is true. URIs that are neither
+        // are left out. The ids are resolved here, before the engine runs.
         searchOptions.put(TE_SearchKeys.PRINCIPAL_IDS, processRoles(includeRoles, principalURIs));
         return getTaskList(query,searchOptions);
     }
@@ -447,9 +448,11 @@
 	}
 	/**
 	 * Collects the thing ids of each principal and, with includeRoles, its roles and groups, in a
-	 * list without duplicates. A URI that does not look up to a principal ends the whole call at
-	 * once, dropping ids already collected. For example, [userA, folderX] returns just [folderX],
-	 * and [userA, unknownURI] returns an empty list.
+	 * list without duplicates. Principals and folders can be mixed freely: a folder that is not a
+	 * directory principal contributes its own id only, whatever includeRoles says. A URI that is
+	 * neither contributes nothing and does not affect the others. For example, without roles,
+	 * [userA, folderX] returns [userA, folderX], [userA, unknownURI] returns [userA], and
+	 * [unknownURI] returns an empty list.
 	 */
 	public List<IThingID> getPrincipalActors(IURI[] principalURIs, boolean includeRoles) throws PortalException
 	{
@@ -461,17 +464,13 @@
 			Object obj = dirSystem.lookup(principalURI);
 			if (!(obj instanceof IDirPrincipal)) {
 
-				if (principalURI instanceof IThingID) {
-					IThingID principalID = (IThingID) principalURI;
-					if (principalID.getTypeID() == IThingType.FOLDER) {
-						// A folder thing id that is not a directory principal is returned alone as
-						// its own actor.
-						return Collections.singletonList(principalID);
-					}
-				}
-
-				// The raw EMPTY_LIST is immutable, so callers must not add to the returned list.
-				return Collections.EMPTY_LIST;
+				// A folder thing id that is not a directory principal is its own actor and has no
+				// roles or groups to add. Any other URI is left out. Either way the loop goes on,
+				// so the actors of the remaining URIs are still collected.
+				IThingID folderID = getFolderID(principalURI);
+				if (folderID != null && !result.contains(folderID))
+					result.add(folderID);
+				continue;
             }
 			IDirPrincipal principal = (IDirPrincipal) obj;
 
@@ -527,6 +526,21 @@
 		return dirPrincipal.getDirectoryPrincipalID();
 	}
 
+	/**
+	 * Returns the URI as a thing id when it names a folder, and null for every other URI, including
+	 * those that are not thing ids at all.
+	 */
+	private static IThingID getFolderID(IURI uri) throws PortalException
+	{
+		if (uri instanceof IThingID)
+		{
+			IThingID thingID = (IThingID) uri;
+			if (thingID.getTypeID() == IThingType.FOLDER)
+				return thingID;
+		}
+		return null;
+	}
+
 	private static void fireTaskDistributionChangedEvent(IURI taskURI, DistributionChangeType operation)
 	{
 		// The event carries only the task URI and the kind of change, not the inbox involved.
@@ -602,8 +616,9 @@
 	}
 
 	/**
-	 * Maps each actor thing id to its database id. An empty actor list, for example from an
-	 * unknown principal, yields an empty array.
+	 * Maps each actor thing id to its database id. An empty actor list, which is what
+	 * getPrincipalActors gives when none of the URIs is a principal or a folder, yields an empty
+	 * array.
 	 */
 	private Integer[] processRoles(boolean includeRoles, IURI... principalURIs) throws PortalException {
 		return getPrincipalActors(principalURIs, includeRoles).stream().map(IThingID::getDbID).collect(Collectors.toList()).toArray(new Integer[0]);
